Opening the message list asks for the conversations twice. initView requests a forced refresh, and the first onResume straight afterwards requests another one for the same account, although nothing has changed in between. The second request repeats the IM sync and reports to the same callback while the first is probably still running.

Opening the screen should load the list once. Every later return to the screen must still refresh it. The first resume must also still refresh if the IM account has switched since the opening request, or if a switch is in progress, so that rows of the wrong account never stay.

When the screen opens, initView ends with refreshConversationList(true), right after initAdapter. The platform then resumes the activity, and onResume ends with refreshConversationList(false). initView is probably called by the base class during creation, so on a normal open these two calls follow each other with no user action between them. The result is two refreshes for one visit to the screen.

The argument false does not mean that the call does nothing. The condition in refreshConversationList only decides whether the list is reset first, and the header comment says that onResume requests a refresh in any case. That is right when the user comes back from another screen, because conversations may have moved on. It is wasted on the first resume, because the forced refresh has only just asked for the same data.

The cost is more than one spare call. The comment on the callback says that it is built once per activity and passed to every sync request, so both answers reach the same object. That object has no obvious way to tell the opening answer from the repeated one. I still have to check how it treats two deliveries in a row, but the list is probably filled twice in quick succession. Not sending the redundant request avoids the question.

The first resume therefore needs to know that initView has already sent its request. I use a private Boolean, openingRefreshSent, which starts as false and is set to true directly after the forced call in initView. A new function, refreshOnResume, reads it and clears it, then decides whether to call refreshConversationList(false). Because the flag is cleared on the first resume whatever the decision is, it can suppress one refresh at most, and every later resume behaves as it does today.

Skipping the first resume unconditionally would be wrong. The existing condition also resets the list when accountGeneration differs from ImBridge.accountSwitchGeneration(), or when ImBridge.isAccountSwitchInProgress() is true. If the account switches between initView and onResume, the opening request may have been made for the old account. I move those two checks into isAccountOutdated, so that refreshOnResume and refreshConversationList apply the same rule. The first resume is skipped only when that function returns false.

Take an ordinary open with a stored generation of 3, a current generation of 3 and no switch in progress. Today initView requests a forced refresh. Then onResume passes false, generationUnchanged is true and switchInProgress is false, so the list is not reset, but a second refresh still goes out. With the new lines, refreshOnResume finds the flag set and isAccountOutdated() false, and it returns. One refresh remains. When the user leaves and comes back, the flag is already false, so refreshConversationList(false) runs as before.

Now take the same open, but with the current generation at 4 by the time of the first resume. Today the comparison of 3 with 4 fails, so the list is reset and requested again. With the new lines, isAccountOutdated() returns true, refreshOnResume falls through to refreshConversationList(false), and the same check inside that function leads to the reset. A switch that is still in progress takes the same route even when the two numbers are equal. An open during a switch therefore still sends two requests, which I accept, because the first of them may belong to the account that is being left.

I considered removing the call from initView and leaving everything to onResume. accountGeneration is initialised from the current generation, so a plain refreshConversationList(false) would normally skip the reset that the opening refresh performs today. Using isRefreshing as the guard is also tempting, but MessageListHandler reads that property to decide what non-VIP users see, and I would have to check who sets it and when. A time window would be worse, because it could swallow a genuine return to the screen. A flag that covers only the opening request says exactly what is meant.

Nothing changes for callers. refreshConversationList keeps its name, its parameter and its rule for resetting, so MessageListHandler can go on passing true and get a forced refresh each time. A small difference inside the function is that its condition no longer asks the bridge about the account when isSingleRefresh is already true, since the answer cannot affect the result. The header comment says that onResume always requests a refresh, which stops being true, so I correct it as well.

A test should count sync requests through a fake bridge. Opening the screen with a stable account should give one request, and pausing and resuming afterwards should give a second. Raising the generation between creation and the first resume should give two requests, and so should reporting a switch in progress at that resume. The user info request in onResume comes before refreshOnResume, so it should still go out on every resume, including the one whose list refresh is skipped.

@@ -2,9 +2,10 @@
  * Shows the IM conversation list under an optional top ad banner. initView first checks the IM
  * SDK: if it is not initialized, it shows a toast and finishes; otherwise it builds the views,
  * banner and adapter, then forces a refresh. onResume loads and decrypts the user info into
- * GlobalData, then requests a refresh that is not forced. refreshConversationList clears the list
- * only when the refresh is forced or the IM account has switched or is switching. Every request
- * reports back through the same conversationCallback.
+ * GlobalData, then requests a refresh that is not forced. The first onResume leaves that refresh
+ * out, because initView has just sent one, unless the IM account has switched or is switching.
+ * refreshConversationList clears the list only when the refresh is forced or the IM account has
+ * switched or is switching. Every request reports back through the same conversationCallback.
  */
 package com.media.blued_app.ui.chat
 
@@ -47,6 +48,12 @@
     var accountGeneration = ImBridge.accountSwitchGeneration()
 
     /**
+     * True from the forced refresh in [initView] until the first [onResume], which would otherwise
+     * request the same conversations a second time.
+     */
+    private var openingRefreshSent = false
+
+    /**
      * Built once per activity and passed to every sync request, so all refreshes report to the
      * same object.
      */
@@ -73,6 +80,20 @@
             // The VIP banner is drawn (and bound to the card screen) from the fresh user info.
             MessageListHandler(this, 5).invoke(binding)
         })
+        refreshOnResume()
+    }
+
+    /**
+     * Refreshes the list on every resume except the one that directly follows [initView]. That one
+     * is still refreshed when the opening request may have been made for another account.
+     */
+    private fun refreshOnResume() {
+        val alreadyRequested = openingRefreshSent
+        // Cleared whatever happens next, so at most one resume is ever skipped.
+        openingRefreshSent = false
+        if (alreadyRequested && !isAccountOutdated()) {
+            return
+        }
         // On resume, existing rows stay visible unless the account generation changed or a switch
         // is in progress.
         refreshConversationList(false)
@@ -99,6 +120,8 @@
 
         initAdapter()
         refreshConversationList(true)
+        // The first onResume follows right after this and must not repeat the request.
+        openingRefreshSent = true
     }
 
 
@@ -148,14 +171,22 @@
     }
 
     /**
+     * True when the last request may belong to another IM account: the account has switched since
+     * the stored generation, or a switch is still in progress.
+     */
+    private fun isAccountOutdated(): Boolean {
+        // For example, a stored generation of 3 and a current one of 4 give true.
+        val generationChanged = accountGeneration != ImBridge.accountSwitchGeneration()
+        return generationChanged || ImBridge.isAccountSwitchInProgress()
+    }
+
+    /**
      * 刷新会话列表
      */
     fun refreshConversationList(isSingleRefresh: Boolean) {
 
-        // For example, with a stored generation of 3 and a current one of 4, the list is reset.
-        val generationUnchanged = accountGeneration == ImBridge.accountSwitchGeneration()
-        val switchInProgress = ImBridge.isAccountSwitchInProgress()
-        if (isSingleRefresh || !generationUnchanged || switchInProgress) {
+        // A forced refresh always resets the list, any other one only for an outdated account.
+        if (isSingleRefresh || isAccountOutdated()) {
             // Storing the current generation lets the next resume without a switch take the
             // lighter path below.
             accountGeneration = ImBridge.accountSwitchGeneration()
